The lock service tests only ever unlock and relock a single app, so nothing checks that unlocking one locked app leaves a second locked app locked. The lockedPackage assertion can also pass on a value left behind by an earlier test. Both checks should be made meaningful.

Every unlock case here goes through lockedMail or legacyService, which lock only MAIL, and then returns to MAIL or switches to the unlocked NOTES. That confirms an unlock lasts while MAIL stays in front and ends once NOTES is visited. It never tests whether the unlock is tied to MAIL or applies to whatever comes to the front next. A service that just remembered "the user unlocked something" would pass every current test. The gap worth covering is a second locked app, MAPS, coming straight to the front after MAIL is unlocked.

I am adding one test. It marks MAPS as locked and installs it before calling lockedMail, because the passcode and locks must be stored before the service starts. It then types 1357 on MAIL's screen and confirms that MAIL in front still starts nothing. Next it brings MAPS to the front and requires a lock screen. That screen must report MAPS as lockedPackage and show the exact icon returned by install(MAPS, "Maps"). Reusing lockedMail and lockScreen is better than building a new setup helper. It keeps the test at the same level as its neighbours, and the assertSame on the icon proves the new screen belongs to MAPS and is not a leftover of MAIL's. With the expected behaviour, the sequence MAIL, unlock, MAIL, MAPS yields exactly one started intent after the unlock, the lock screen for MAPS. If the unlock leaked across apps, nextStarted would be null and lockScreen would fail at getComponent.

There is a second weakness in the same area. AppLockService.lockedPackage is static, and the first test's assertEquals(MAIL, AppLockService.lockedPackage) can pass on a value left by any earlier test that locked MAIL. The @Before hook already clears the static handler for the same reason. I also want it to reset lockedPackage to null, so each check only sees what the current test's service wrote. The hook's comment needs to mention the new reset. This probably relies on lockedPackage being a plain assignable static field, which it must be since the service sets it at runtime.

No existing check is loosened. The @Test annotation that currently sits above the wrong-passcode case moves onto the new method, and that case gets its own annotation directly before it.

@@ -60,10 +60,14 @@
     private static final String NOTES = "com.example.notes";
     private static final String MAPS = "com.example.maps";
 
-    /** The lock screen's static handler may still point at an activity of an earlier test. */
+    /**
+     * The lock screen's static handler may still point at an activity of an earlier test, and the
+     * service's static lockedPackage may still name the app an earlier test locked.
+     */
     @Before
     public void noLockScreenYet() {
         AppLockScreenActivity.handler = null;
+        AppLockService.lockedPackage = null;
     }
 
     /** Installs a package with a label and a 48 px icon; returns the icon. */
@@ -176,6 +180,24 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesAnotherLockedAppLocked() {
+        // MAPS is locked too and stored before lockedMail starts the service.
+        prefs().edit().putBoolean(MAPS, true).commit();
+        Drawable mapsIcon = install(MAPS, "Maps");
+        AppLockScreenActivity screen = lockedMail();
+        typePasscode(screen.lockView, "1357");
+        toFront(MAIL);
+        assertNull(nextStarted());
+
+        // The unlock belongs to MAIL alone: MAPS coming straight to the front gets its own lock
+        // screen with its own icon.
+        toFront(MAPS);
+        AppLockScreenActivity mapsScreen = lockScreen();
+        assertEquals(MAPS, AppLockService.lockedPackage);
+        assertSame(mapsIcon, ((ImageView) mapsScreen.rootLayout.findViewById(R.id.ivAppLock)).getDrawable());
+    }
+
+    @Test
     public void aWrongPasscodeVibratesAndKeepsTheLockAndBackGoesHome() {
         AppLockScreenActivity screen = lockedMail();
         typePasscode(screen.lockView, "2468");
